The rule for how many fields of a file record go on the wire is written out in full twice: once where the record is packed and once where its size is worked out. The two have to be kept in step by hand, and if they drift, the reported size stops matching the bytes written. The size total also hides its tag bytes in an odd starting number, and the tag check on reading is repeated for every field. Please state each of these rules once, clearly. Bytes written, sizes reported, values read and errors raised must all stay exactly as they are.

The record has a simple wire shape: a count byte, then up to twelve fields, each behind a type tag. The code that carries it states the same rules several times over. The worst case is the count. packData works it out with eight nested ifs, and size works it out again with the same eight nested ifs. A comment in size admits the danger: if the two drift apart, the reported size no longer matches the bytes written.

Nothing is wrong with the result today. I read both ladders test by test and they agree: expireTime_, modifyTime_, createTime_, fileCode_, downAmout_, thumbnailUrl_, userName_ and uid_, in that order, starting from 12 and ending at 4. The weakness is that only care holds them together. Someone who adds a trailing field or changes a default has to touch both ladders identically. A slip in one gives a size that is wrong only for certain combinations of set fields, which is hard to notice.

So the count gets one home, a private method that both packData and size call. I make it private because it is a detail of this record's layout, and no caller has a reason to ask for it. Its name and its comment carry the rule that the nested version spreads over eight levels: a field is dropped only when it and everything after it still hold their defaults.

I also change the shape of that rule while moving it. The nested form starts at 12 and decrements on the way in, so to know what a given level means I have to count decrements. Testing from the last field backwards and returning at the first one that is set gives the same answer directly. If expireTime_ is not 0 the count is 12, otherwise if modifyTime_ is not 0 it is 11, and so on down to uid_ at 5, with 4 when nothing optional is set. Each returned number is simply the position of the field just tested.

The inversion needs care with the strings. The present tests are of the form "".equals(uid_), which is false for a null reference, so a null string counts as present and is not dropped. I keep the literal on the left and only negate the call. A null uid_ with every later field at its default therefore still gives 5, not 4 and not an exception. What PackBuffer then does with a null string is its own affair, and I leave that alone.

The callers give me a good worked example. One place builds a record, sets the id, name, file size, uid, user name, file code and a creation time taken from the clock, and sets neither the modification nor the expiry time. Under the present lines expireTime_ == 0 gives 11, modifyTime_ == 0 takes it to 10, and the non-zero createTime_ stops the descent. Under the new lines the first two tests fail and the createTime_ test returns 10. An empty thumbnail and a zero download count in the middle are still included, because a later field is set.

The other extreme is a record with only the first four fields filled in. The present ladder runs all the way down through eight steps and lands on 4. The new method falls past all eight tests and returns 4 as well. These two cases, plus one for each of the other positions from 5 to 12, cover every result the method can give.

Next is the arithmetic in size. It opens with _len_ at 3, and a comment has to explain that this stands for the count byte plus two tags, with two increments further down supplying the other two tags of the fixed fields. It is correct, but it is a puzzle. I start at 1 for the count byte and let every field add one byte for its tag together with its value. For the four-field record the old overhead is 3 plus 2, which is 5, and the new one is 1 plus 4, also 5. For the ten-field record the old overhead is 5 plus 6 increments, which is 11, and the new one is 1 plus 10, again 11.

For the optional fields in size I replace the chain of early returns with one guarded addition per field. The guard reads as at least 5 for uid_, at least 6 for userName_, and so on to 12 for expireTime_, so the number beside each field is the same one the count method returns for it. With the present form the number in each check belongs to the field before it, which makes the two harder to compare. The sizing calls stay as they are, including sizeOfInt for downAmout_, which is an int while the other numeric fields are longs.

I considered going further and driving packing, sizing and unpacking from one table of fields. names() already fixes an order, so it is tempting. But the fields have three Java types, each with its own PackBuffer calls, and a table would need either reflection or a small class per field. That is a lot of machinery for twelve fixed fields. Having size pack into a scratch buffer and measure it would also remove the duplication, but it would do the whole packing work just to learn a number, and the size is probably wanted before the buffer is allocated.

The reading side has its own repetition. Each of the twelve fields is preceded by the same three lines: read the field header, compare its type, and throw a PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected tag differs, 2 for numbers and 3 for strings. I move that into one private static helper that takes the buffer and the expected tag, so each field in unpackData becomes one check and one read. The header is still consumed exactly once, before the value, and the code and text of the exception do not change.

I leave the count checks between the optional reads in place. They decide how much of the input is consumed, and the comment there notes that fields past the count are not assigned, so a newly created object keeps its declared defaults. Resetting those fields might suit an object that is reused, but that would be a different result for callers and has no place here. The comment after the last read, about skipping fields beyond the twelve known ones, also stays true.

Two comments have to move with the code. The opening description says packData and size compute the count the same way, and it should now say that both take it from one place. The warning in size about repeating packData's logic goes away with the repetition it warns about. The example in packData about a creation time set without later dates belongs with the count rule, so I carry it over there.

A test should pin the behaviour rather than the structure. For each optional field, set only that one, pack the record, and check that the first byte is the field's position and that size() equals the number of bytes written. Repeat with none set, expecting 4, and with all set, expecting 12. Then unpack each result and compare the values, including the zero and empty ones in the middle. A last case should put a tag 3 where a number is expected and check for the PackException with code 5. All of these should hold for the present lines too, which makes them a fair guard for the rewrite.

@@ -2,9 +2,9 @@
  * Holds one file record and converts it to and from the PackBuffer wire form: a count byte, then
  * up to twelve type-tagged fields in the order of names(). Tag 2 comes before each numeric field
  * and tag 3 before each string. The first four fields are always written, and the count decides
- * how many of the eight later fields follow. packData and size compute that count the same way, so
- * size() matches the bytes written. unpackData checks each tag and reads only as many fields as
- * the count gives.
+ * how many of the eight later fields follow. packData and size both take that count from
+ * fieldCount(), so size() covers the same fields that are written. unpackData checks each tag
+ * through checkType() and reads only as many fields as the count gives.
  */
 package com.belrebex.protocol.cloudcert;
 
@@ -74,6 +74,15 @@
 	 * 过期日期
 	 */
 	protected long expireTime_ = 0;
+
+	/**
+	 * Reads the next field header and fails unless it carries the expected type tag.
+	 */
+	private static void checkType(PackBuffer in, byte type) throws PackException {
+		if (!PackBuffer.matchType(in.readField().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 
 	/**
 	 * Twelve names, in the same order as the fields on the wire.
@@ -97,6 +106,40 @@
 		return temp;
 	}
 
+	/**
+	 * Number of fields that go on the wire, which is the position of the last optional field that
+	 * is not at its default, or 4 if there is none. For example, if expireTime_ and modifyTime_
+	 * are 0 but createTime_ is set, the count is 10, and every field up to createTime_ is written,
+	 * zero values before it included.
+	 */
+	private byte fieldCount() {
+		if (expireTime_ != 0) {
+			return 12;
+		}
+		if (modifyTime_ != 0) {
+			return 11;
+		}
+		if (createTime_ != 0) {
+			return 10;
+		}
+		if (!"".equals(fileCode_)) {
+			return 9;
+		}
+		if (downAmout_ != 0) {
+			return 8;
+		}
+		if (!"".equals(thumbnailUrl_)) {
+			return 7;
+		}
+		if (!"".equals(userName_)) {
+			return 6;
+		}
+		if (!"".equals(uid_)) {
+			return 5;
+		}
+		return 4;
+	}
+
 	public long getCreateTime() {
 		return createTime_;
 	}
@@ -147,37 +190,8 @@
 
 	@Override
 	public void packData(PackBuffer out) {
-		// The nested tests drop a trailing field only while every later field is also at its
-		// default. For example, if expireTime_ and modifyTime_ are 0 but createTime_ is set, the
-		// count is 10, and every field up to createTime_ is written, zero values before it
-		// included. The count never goes below 4.
-		byte _pack_len_total_ = 12;
-
 		// only trailing fields that still hold their defaults are left out
-		if (expireTime_ == 0) {
-			_pack_len_total_ = 11;
-			if (modifyTime_ == 0) {
-				--_pack_len_total_;
-				if (createTime_ == 0) {
-					--_pack_len_total_;
-					if ("".equals(fileCode_)) {
-						--_pack_len_total_;
-						if (downAmout_ == 0) {
-							--_pack_len_total_;
-							if ("".equals(thumbnailUrl_)) {
-								--_pack_len_total_;
-								if ("".equals(userName_)) {
-									--_pack_len_total_;
-									if ("".equals(uid_)) {
-										--_pack_len_total_;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte _pack_len_total_ = fieldCount();
 
 		out.putByte(_pack_len_total_);
 
@@ -314,113 +328,42 @@
 
 	@Override
 	public int size() {
-		// This repeats packData's count logic exactly; if the two drift apart, the reported size
-		// no longer matches the bytes written.
-		byte _pack_len_total_ = 12;
-
-		if (expireTime_ == 0) {
-			_pack_len_total_ = 11;
-			if (modifyTime_ == 0) {
-				--_pack_len_total_;
-				if (createTime_ == 0) {
-					--_pack_len_total_;
-					if ("".equals(fileCode_)) {
-						--_pack_len_total_;
-						if (downAmout_ == 0) {
-							--_pack_len_total_;
-							if ("".equals(thumbnailUrl_)) {
-								--_pack_len_total_;
-								if ("".equals(userName_)) {
-									--_pack_len_total_;
-									if ("".equals(uid_)) {
-										--_pack_len_total_;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// The 3 covers the count byte and two tags; the two increments below add the other two
-		// tags of the four fixed fields.
-		int _len_ = 3;
-
-		_len_ += PackBuffer.sizeOfLong(id_);
-		++_len_;
-
-		_len_ += PackBuffer.sizeOfLong(dirId_);
-		_len_ += PackBuffer.sizeOfString(name_);
-		++_len_;
-
-		_len_ += PackBuffer.sizeOfLong(fileSize_);
-
-		if (_pack_len_total_ == 4) {
-			return _len_;
-		}
-
-		// Each optional field adds its one-byte tag before the size of its value.
-		++_len_;
-
-		_len_ += PackBuffer.sizeOfString(uid_);
-
-		if (_pack_len_total_ == 5) {
-			return _len_;
-		}
-
-		++_len_;
-
-		_len_ += PackBuffer.sizeOfString(userName_);
-
-		if (_pack_len_total_ == 6) {
-			return _len_;
-		}
-
-		++_len_;
-
-		_len_ += PackBuffer.sizeOfString(thumbnailUrl_);
-
-		if (_pack_len_total_ == 7) {
-			return _len_;
-		}
-
-		++_len_;
-
-		// sizeOfInt matches the putInt used for this field in packData.
-		_len_ += PackBuffer.sizeOfInt(downAmout_);
-
-		if (_pack_len_total_ == 8) {
-			return _len_;
-		}
-
-		++_len_;
-
-		_len_ += PackBuffer.sizeOfString(fileCode_);
-
-		if (_pack_len_total_ == 9) {
-			return _len_;
-		}
-
-		++_len_;
-
-		_len_ += PackBuffer.sizeOfLong(createTime_);
-
-		if (_pack_len_total_ == 10) {
-			return _len_;
-		}
-
-		++_len_;
-
-		_len_ += PackBuffer.sizeOfLong(modifyTime_);
-
-		if (_pack_len_total_ == 11) {
-			return _len_;
-		}
-
-		++_len_;
-
-		_len_ += PackBuffer.sizeOfLong(expireTime_);
+		byte _pack_len_total_ = fieldCount();
+
+		// One byte for the count; each field then adds its one-byte tag and the size of its value.
+		int _len_ = 1;
+
+		_len_ += 1 + PackBuffer.sizeOfLong(id_);
+		_len_ += 1 + PackBuffer.sizeOfLong(dirId_);
+		_len_ += 1 + PackBuffer.sizeOfString(name_);
+		_len_ += 1 + PackBuffer.sizeOfLong(fileSize_);
+
+		// The number in each check is the position of the field it guards.
+		if (_pack_len_total_ >= 5) {
+			_len_ += 1 + PackBuffer.sizeOfString(uid_);
+		}
+		if (_pack_len_total_ >= 6) {
+			_len_ += 1 + PackBuffer.sizeOfString(userName_);
+		}
+		if (_pack_len_total_ >= 7) {
+			_len_ += 1 + PackBuffer.sizeOfString(thumbnailUrl_);
+		}
+		if (_pack_len_total_ >= 8) {
+			// sizeOfInt matches the putInt used for this field in packData.
+			_len_ += 1 + PackBuffer.sizeOfInt(downAmout_);
+		}
+		if (_pack_len_total_ >= 9) {
+			_len_ += 1 + PackBuffer.sizeOfString(fileCode_);
+		}
+		if (_pack_len_total_ >= 10) {
+			_len_ += 1 + PackBuffer.sizeOfLong(createTime_);
+		}
+		if (_pack_len_total_ >= 11) {
+			_len_ += 1 + PackBuffer.sizeOfLong(modifyTime_);
+		}
+		if (_pack_len_total_ >= 12) {
+			_len_ += 1 + PackBuffer.sizeOfLong(expireTime_);
+		}
 
 		return _len_;
 	}
@@ -434,27 +377,19 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 2);
 
 		id_ = in.getLong();
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 2);
 
 		dirId_ = in.getLong();
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 3);
 
 		name_ = in.getString();
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 2);
 
 		fileSize_ = in.getLong();
 
@@ -464,9 +399,7 @@
 			return;
 		}
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 3);
 
 		uid_ = in.getString();
 
@@ -474,9 +407,7 @@
 			return;
 		}
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 3);
 
 		userName_ = in.getString();
 
@@ -484,9 +415,7 @@
 			return;
 		}
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 3);
 
 		thumbnailUrl_ = in.getString();
 
@@ -494,9 +423,7 @@
 			return;
 		}
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 2);
 
 		// Read as an int to match the putInt on the packing side.
 		downAmout_ = in.getInt();
@@ -505,9 +432,7 @@
 			return;
 		}
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 3);
 
 		fileCode_ = in.getString();
 
@@ -515,9 +440,7 @@
 			return;
 		}
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 2);
 
 		createTime_ = in.getLong();
 
@@ -525,9 +448,7 @@
 			return;
 		}
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 2);
 
 		modifyTime_ = in.getLong();
 
@@ -535,9 +456,7 @@
 			return;
 		}
 
-		if (!PackBuffer.matchType(in.readField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(in, (byte) 2);
 
 		expireTime_ = in.getLong();
 
